NumberView repeats itself in ways that make it easy to break. Storing the count and drawing it are separate statements, and the drawing call is written out in the constructor, in setNumber and in onClick. The minus and plus labels are each created, added and given their click listener by matching but scattered lines, and onClick has two near-identical branches. Each of these should be stated once, so that a later change to how the count or a label looks cannot miss a spot. Child order, bounds, displayed text and listener calls must stay exactly as they are.

The count lives in two places: the number field and the text of tvNumber. They agree only because every piece of code that writes the field also remembers to call tvNumber.setText(String.valueOf(number)). That call appears in the constructor, in setNumber and at the end of onClick, where it follows a number-- or number++ several lines above it. Nothing is wrong on screen today, but a new format for the count would have to be applied three times, and a new way of changing it could easily leave the label stale.

The cure is a single private method that takes the new value, stores it and draws it. I call it showNumber and use it in all three spots. I considered letting onClick call setNumber, which already does both steps, but setNumber is public and can be overridden. A subclass that extended it would suddenly see taps going through its override as well. A private method avoids that and leaves setNumber with its present meaning: show the value as given, without a callback.

The labels have the same sort of repetition. createButton builds the TextView, but the constructor then has to add each one and register this as its click listener, so a button takes three statements spread over the block. I let the helper finish the job and rename it addButton, since adding is now part of what it does. The children must still come out as minus, count, plus, so the constructor adds tvNumber between the two addButton calls. The first draw stays last, after tvNumber exists.

In onClick the two branches differ only in direction and in which bound they check. I turn the tapped view into a step of -1 or 1, return if that step is blocked by its bound, and otherwise show number + step. The comparisons keep their exact form: minus is blocked when number <= minNum, plus when number >= maxNum. Because the check comes before the addition, a count at Integer.MAX_VALUE with the default maximum still cannot wrap.

Take a maximum of 50, which is what the goods area screen sets on its steppers. With number at 49, a plus tap today increments to 50, draws "50" and reports 50; under the new lines step is 1, the bound check passes, and showNumber(50) is followed by the same report. A second plus tap finds 50 >= 50 and returns before drawing or reporting, in both versions. At the other end, with minNum 0 and number 0, minus gives step -1, is stopped by 0 <= 0, and the count remains 0.

Clamping the target with Math.min and Math.max would look shorter, but it would change results. setNumber does not apply the bounds, so the count can sit at 60 with a maximum of 50. Today plus leaves 60 alone and minus goes to 59 and reports it. Clamping would jump to 50 in either case. The step with its one-sided check keeps 60 and 59 as they are.

There is one more case to hold still. onClick is public, and if it is handed a view that is neither label, it currently falls past both branches, redraws the unchanged number and calls the listener. I doubt anyone relies on that, but a cleanup is not the place to alter it, so such a view gets a step of 0, which neither bound blocks, and the redraw and callback happen as before. The comment above maxNum also has to follow, because it speaks of guarding number++, an expression that no longer exists.

A test should pin the child order and the initial "0", then tap through the labels: one step inside the range with its single callback, a tap at each bound with no callback, and the 60 over 50 case in both directions. It should also check that setNumber changes the text without calling the listener.

@@ -29,7 +29,7 @@
     private int number = 0;
     private int minNum = 0;
     /**
-     * The default upper bound also guards number++: the check number >= maxNum stops increments at
+     * The default upper bound also guards the plus step: the check number >= maxNum stops it at
      * Integer.MAX_VALUE, so the count cannot wrap.
      */
     private int maxNum = Integer.MAX_VALUE;
@@ -46,26 +46,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        btnDecrease = createButton(context, "-");
+        // Children appear in the order they are added: minus, count, plus.
+        btnDecrease = addButton(context, "-");
         tvNumber = new TextView(context);
         tvNumber.setGravity(Gravity.CENTER);
         tvNumber.setMinEms(2);
-        btnIncrease = createButton(context, "+");
-        addView(btnDecrease);
         addView(tvNumber);
-        addView(btnIncrease);
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
-        tvNumber.setText(String.valueOf(number));
+        btnIncrease = addButton(context, "+");
+        showNumber(number);
     }
 
-    private TextView createButton(Context context, String text) {
+    /**
+     * Creates a label, appends it to this view and routes its taps to onClick.
+     */
+    private TextView addButton(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         // 8dp converted to pixels by screen density; at density 3.0 this gives 24 px on each side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(this);
+        addView(textView);
         return textView;
     }
 
@@ -87,26 +89,26 @@
     public void setNumber(int number) {
         // The bounds are not applied here, so the value is shown as given. minNum and maxNum only
         // limit later taps.
+        showNumber(number);
+    }
+
+    /**
+     * Stores the count and draws it, so the field and the text always change together.
+     */
+    private void showNumber(int number) {
         this.number = number;
         tvNumber.setText(String.valueOf(number));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
-            // At the lower bound a tap returns early, so nothing is redrawn and the listener is
-            // not called. With minNum 0 and number 0, minus leaves 0.
-            if (number <= minNum) {
-                return;
-            }
-            number--;
-        } else if (v == btnIncrease) {
-            if (number >= maxNum) {
-                return;
-            }
-            number++;
+        int step = v == btnDecrease ? -1 : v == btnIncrease ? 1 : 0;
+        // At its bound a tap returns early, so nothing is redrawn and the listener is not called.
+        // With minNum 0 and number 0, minus leaves 0.
+        if ((step < 0 && number <= minNum) || (step > 0 && number >= maxNum)) {
+            return;
         }
-        tvNumber.setText(String.valueOf(number));
+        showNumber(number + step);
         if (mListener != null) {
             mListener.onAmountChange(this, number);
         }
